When several downloads run at once, they all fight over one notification: it jumps between titles and percentages, and as soon as any one finishes, the notification disappears and the service stops, even though the others are still running. Give each download, told apart by title, its own notification. Finishing one should clear only that one after its second of full bar, and the service should keep running until no download is left unfinished or waiting to be cleared. A download started again within that second must not be cleared. The time shown should be when the download started, so notifications don't keep swapping places.

The service posts everything to notification id 0. The progress path calls notify with 0, the finish handler calls notify with 0, and the delayed task cancels 0. That is a sound design for exactly one download. Nothing in these lines enforces that there is only one, though, and every event carries its own item, so interleaved events from two downloads simply overwrite each other.

Take two items, one titled Alpha at 30 and one titled Beta at 70. Under the present lines the Alpha event shows "已下载30%" under Alpha's title, and the Beta event then replaces it with "已下载70%" under Beta's. The user sees a single bar hopping back and forth, and which download it describes depends on which event came last.

The finish is worse. When Beta finishes, the present code shows a full bar, and 1000 ms later it cancels id 0 and calls stopSelf. Alpha may be at 45 by then. Its bar is removed along with Beta's, and because stopping leads to the EventBus unregister, its later progress reaches nobody until something starts the service again. I know that SplashActivity and TaskActivity start it, but neither is tied to Alpha making progress, so the user may be left with no sign of a download that is still running.

The same delay also hurts a single download. If Alpha finishes and is started again 400 ms later, the pending task still fires at the 1000 ms mark, removes the new progress bar and stops the service. So the cleanup needs to know not just which title it belongs to, but which run of that title.

One option is to keep a single notification and show a combined figure, say an average over the active items. I decide against it. An average hides which download is slow, the existing title and text are written for one item, and an item that stalls would distort the number for all the others. Separate notifications keep the present wording and let each bar stand on its own.

For telling them apart, the platform's tag overloads of notify and cancel fit well. I keep id 0 and add a tag built from the title, so no counter of integer ids has to be allotted or remembered. The tag is also stable if the system recreates the service: the next progress event for Alpha produces the same tag and replaces the bar already on screen instead of stacking a second one beside it. The price is that two items with an identical title share a notification. AppsItem probably has a better identifier, but title and progress are the only fields I can rely on here, and title is what the user reads anyway.

The service then has to remember who is still active. I keep a map from tag to a small entry object. An entry appears the first time a download is heard of, whether through a start, progress or finish event, because the service may come up in the middle of a download. It stays in the map through the second of full bar and goes away only when the notification is cleared or the download is started again. Keeping it that long matters: if Alpha finishes 500 ms after Beta, Beta's cleanup still finds Alpha in the map and leaves the service up, and Alpha's own cleanup then empties the map and stops it.

The restart case falls out of comparing entries by identity. A start event drops whatever entry the title had, and the shared progress path creates a new one. The delayed task holds the entry it was scheduled for, and if the map now holds a different one it does nothing. With Alpha restarted at 400 ms, the old task wakes at 1000 ms, sees a different entry, and leaves both bar and service alone. That is simpler than keeping hold of timer tasks to cancel them, and it also covers a task that has already begun to run when the start event arrives.

Several notifications raise a problem that one never had. A builder without an explicit time uses the moment it was created, and notifications of equal priority are generally sorted by time, so two interleaved downloads would keep swapping places in the drawer. I therefore record the time when the entry is created and pass it to setWhen for both the progress and the finished form. The displayed time then means the start of the download, or the first event the service heard for it, and no longer the latest update.

Threading needs some care. The handlers carry a plain @Subscribe, and in EventBus that means delivery on the posting thread, whatever the method name suggests. The cleanup runs on the Timer's thread. The map can therefore be touched from several threads, so the start and finish handlers, the progress method and the cleanup all synchronize on the service. The monitor is reentrant, so the start handler can call the progress method while holding it. Clearing and the check for an empty map happen under one lock, so no download can register itself between the two.

One consequence deserves stating. A download that stalls without ever finishing keeps its entry, and so keeps the service alive even after others complete. For a lone stalled download that is already how things stand, since only the finish handler schedules stopSelf. With several it is new, but it is also what is wanted: if the stalled one resumes, its bar carries on. If the app has a cancel or failure event, it would be worth checking later whether it should clear the entry too.

A test should pin down the overlaps. With Alpha at 30 and Beta at 70, two tagged notifications exist, each with its own percentage. After Beta finishes and the second passes, only Beta's tag is cancelled and the service has not stopped; after Alpha finishes as well, it stops. A start for Alpha within its second of full bar must leave Alpha's notification in place, and repeated progress for one title must carry the same time. A single download from start to finish should still end with its notification cancelled and the service stopped.

@@ -1,9 +1,9 @@
 /*
- * Mirrors download progress as a single notification. It listens on the EventBus for download
- * start, progress and finish events, and posts or replaces notification id 0 with the item's
- * percentage. On finish it shows a full bar, then cancels it and stops itself after one second. It
- * subscribes in onCreate and unsubscribes in onDestroy, and onBind returns null, so it is used
- * only as a started service.
+ * Mirrors download progress as one notification per download. It listens on the EventBus for
+ * download start, progress and finish events, and posts or replaces the notification tagged with
+ * the item's title. On finish it shows a full bar, then cancels that notification after one second,
+ * and stops itself once no other download is left. It subscribes in onCreate and unsubscribes in
+ * onDestroy, and onBind returns null, so it is used only as a started service.
  */
 package dy.event;
 
@@ -20,6 +20,8 @@
 import dy.bean.AppsItem;
 import dy.download.AppEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +34,24 @@
      * Fetched in onCreate; every notify and cancel call goes through it.
      */
     private NotificationManager notificationManager;
+    /**
+     * Downloads that currently own a notification, keyed by notification tag. Events arrive on the
+     * posting thread and the cleanup runs on a Timer thread, so access is synchronized on the
+     * service.
+     */
+    private final Map<String, DownloadEntry> entries = new HashMap<String, DownloadEntry>();
+
+    /**
+     * One run of a download, from its first event until its notification is cleared.
+     */
+    private static class DownloadEntry {
+        /**
+         * Used as the time of every notification of this run, so that several downloads keep their
+         * order while they update.
+         */
+        final long startedAt = System.currentTimeMillis();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,8 +80,11 @@
     }
 
     @Subscribe
-    public void onEventMainThread(AppEvent.OnDownloadStartEvent event){
+    public synchronized void onEventMainThread(AppEvent.OnDownloadStartEvent event){
         Log.d(TAG,"onEvent:OnDownloadStartEvent:"+event.getItem().toString());
+        // Forget any earlier run of this download, so that its pending cleanup leaves the new run
+        // alone.
+        entries.remove(tagOf(event.getItem()));
         // Start and progress events share one path, so the first update simply shows the current
         // percentage.
         showProgressNotification(event.getItem());
@@ -74,44 +97,80 @@
     }
 
     @Subscribe
-    public void onEventMainThread(AppEvent.OnDownloadFinishEvent event){
+    public synchronized void onEventMainThread(AppEvent.OnDownloadFinishEvent event){
         Log.d(TAG,"onEvent:OnDownloadFinishEvent:"+event.getItem().toString());
+        final String tag = tagOf(event.getItem());
+        final DownloadEntry entry = entryFor(tag);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle("正在下载："+ event.getItem().title)
                 .setTicker("下载成功")
+                .setWhen(entry.startedAt)
                 .setSmallIcon(R.drawable.ic_xiaomei)
                 .setContentText("下载成功")
                 .setProgress(100, 100, false);
 
         Notification notification = builder.build();
-        // Uses the same id 0 as the progress notification, so the bar is replaced rather than
-        // stacked.
-        notificationManager.notify(0, notification);
+        // Uses the same tag and id as this download's progress notification, so the bar is replaced
+        // rather than stacked.
+        notificationManager.notify(tag, 0, notification);
 
-        // Runs on the Timer's own thread after 1000 ms. It clears the notification, then stops the
-        // service, which leads to onDestroy and the EventBus unregister.
+        // Runs on the Timer's own thread after 1000 ms. It clears this download's notification and
+        // stops the service if it was the last one.
         new Timer().schedule(new TimerTask() {
 
             @Override
             public void run() {
-                notificationManager.cancel(0);
-                stopSelf();
+                clearEntry(tag, entry);
             }
         }, 1000);
     }
-    private void showProgressNotification(AppsItem item){
+    private synchronized void showProgressNotification(AppsItem item){
+        String tag = tagOf(item);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         // item.progress is read as a percent against a maximum of 100; for example, 42 shows
         // "已下载42%" and a bar 42% full.
         builder.setContentTitle("正在下载："+item.title)
                 .setTicker("正在下载")
+                .setWhen(entryFor(tag).startedAt)
                 .setSmallIcon(R.drawable.ic_xiaomei)
                 .setContentText("已下载"+item.progress+"%")
                 .setProgress(100, item.progress, false);
 
         Notification notification = builder.build();
-        notificationManager.notify(0, notification);
+        notificationManager.notify(tag, 0, notification);
     }
+
+    private static String tagOf(AppsItem item){
+        return "download:"+item.title;
+    }
+
+    /**
+     * Returns the entry for the tag, creating it when the service first hears of the download.
+     */
+    private synchronized DownloadEntry entryFor(String tag){
+        DownloadEntry entry = entries.get(tag);
+        if (entry == null) {
+            entry = new DownloadEntry();
+            entries.put(tag, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Clears a finished download, unless it was started again in the meantime. Stopping the service
+     * leads to onDestroy and the EventBus unregister, so it waits for the last download.
+     */
+    private synchronized void clearEntry(String tag, DownloadEntry entry){
+        if (entries.get(tag) != entry) {
+            return;
+        }
+        entries.remove(tag);
+        notificationManager.cancel(tag, 0);
+        if (entries.isEmpty()) {
+            stopSelf();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
